The game screen has no way to start the current game over. A player who wants a fresh round has to close the screen and pick the game again from the list. Add a restart action to the top bar of the game screen. It should ask for confirmation first, because the round in progress is lost. It should then reload the game from its starting page. Afterwards, Back should close the screen rather than step into the abandoned round. The action should not be usable while a page is still loading.

Today the activity builds its top bar in initTopBar with a single left back button and the game's title. It then configures the WebView in initWebView and loads one asset page in loadLocalPage. That page is chosen by switching on the title, and the result is kept in pageUrl. Nothing in the screen lets the player start again. The only ways out are the back button, which calls finish, and handleBack, which first walks through the WebView history. A player who has lost a round of 扫雷 or wants a new board in 五子棋 has to leave the activity and come back through the game list.

The pieces needed for a restart are already here. pageUrl holds the entry page of the current game once loadLocalPage has run, and the top bar is a QMUITopBarLayout that already gets a left button added to it. So the natural home for the action is a right-hand text button on that same bar, created in initTopBar next to the back button. It is wired the same way, with a lambda that forwards to a private handler, as onBackClicked is.

I could implement restart with webView.reload(). I would rather load pageUrl again. The WebView client allows navigation to any URL under the asset prefix, so a game page can link to another local page. After such a move, reload would only refresh whatever page is showing. Loading pageUrl always returns to the entry page that loadLocalPage chose for this title, which is what "start the game over" means. It also keeps restart independent of how the page reached its current state.

Reloading on its own leaves a gap in the Back behaviour. handleBack goes back in the WebView history whenever canGoBack is true. Take a player who restarts 猜拳 once. After a plain loadUrl(pageUrl), the history holds the old entry and the new one. Back then returns to the abandoned session instead of closing the screen. With the new behaviour, the history is cleared once the fresh page has finished loading, so canGoBack is false and Back calls finish. The clearing has to wait until the load completes. clearHistory keeps the current entry, so calling it right after loadUrl would keep the old page and later gain the new one. For that reason a flag, clearHistoryOnNextLoad, is set before the load and consumed in onPageFinished.

ExternalLinkClient is the only WebViewClient the WebView gets, so the page callbacks belong there next to shouldOverrideUrlLoading. I leave the URL check exactly as it is. Its doc comment gains a sentence about the new duties so it stays accurate. onPageStarted needs the Bitmap favicon parameter, which brings in android.graphics.Bitmap. The button field needs android.widget.Button, since addRightTextButton hands back a Button.

The button should not be usable while a page is loading. Otherwise a quick double tap could stack a second loadUrl on an unfinished one, or a restart could land while the first page is still coming in. I create the button disabled in initTopBar. onPageStarted disables it and onPageFinished enables it again. The initial load from loadLocalPage passes through the same callbacks, so the button becomes usable as soon as the game is on screen. restartGame disables it immediately as well and calls stopLoading before loading again, to be safe. All enabling goes through one small helper that checks the field for null, because the client callbacks are not tied to initTopBar having run.

The confirmation uses android.app.AlertDialog from the platform. I avoid any dialog widget from the UI library, since I have no other dialog usage in this activity to copy. The dialog shows the game title as its heading, with a short Chinese message saying the progress of the current round is lost, and 取消 / 重新开始 as its buttons, in the file's language. The negative button passes a null listener, which just dismisses the dialog. The positive button calls restartGame through a lambda, and the file already relies on lambdas for the back button. If the activity is already finishing, the dialog is not shown at all.

There are a few edge cases. If pageUrl is still null, the click handler returns without doing anything. That can only happen if the button could be tapped before loadLocalPage, and the disabled-until-loaded rule already makes that unlikely. restartGame guards the WebView and pageUrl the same way the lifecycle methods guard webView. A failed load still ends in onPageFinished, so the button comes back and the player can try again rather than being stuck with a dead control.

One limit is worth being honest about. Loading the page again resets everything that lives in the page's JavaScript. Dom storage and the database are enabled in initWebView, though, so a game that saves its own progress there would probably restore it on load. I do not try to wipe that storage. Every asset page shares the same file origin, so clearing it would affect all games, not just the one being restarted. For pages that keep their state in memory, which is probably most of these small games, the restart is a true fresh start.

Callers do not change. HomeFragment and Tab2Fragment keep calling start with the selected game's title, and start, getLayoutId, initViews and the lifecycle overrides keep their signatures and order. The binding class still fills webView and topBar, and the new button is created at runtime rather than from the layout, so nothing is required of activity_privacy. The only difference a user notices is the extra top bar button, its dialog, and Back closing the screen right after a restart.

Here is what one example looks like. Today, launching with the title 大转盘 loads file:///android_asset/H5Game/大转盘.html, and there is no restart. With the change, the same launch loads the same URL, and the right button turns on when that load finishes. Tapping it and confirming loads file:///android_asset/H5Game/大转盘.html again with the history-clearing flag set. Once finished, the history holds only that entry and Back calls finish. A title that matches no case still loads index.html, and restart reloads index.html.

The doc comment on handleBack describes Back walking through visited pages. I extend it to say that after a restart only the fresh page remains, so Back closes the activity. That keeps the comment true. The comment in initViews about ordering still holds, because initTopBar now also creates the button before loadLocalPage starts the first load.

A test should pin down several things. The button is disabled before the first onPageFinished and enabled after it. Confirming the dialog loads pageUrl and leaves canGoBack false once loading finishes. Cancelling changes nothing. Tapping while pageUrl is null does nothing. GamesTest already holds a GameInfoActivity reference, so a Robolectric-style case that drives the client callbacks directly would be the practical way to check the enabled state and the cleared history.

@@ -1,7 +1,9 @@
 package jaldanix.com.uxnmbrwvo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +36,18 @@
      */
     private String title;
     private String pageUrl;
+
+    /**
+     * The right-hand top bar button that restarts the current game from its entry page. It stays
+     * disabled while a page is loading, so a restart cannot be stacked on an unfinished load.
+     */
+    private Button restartButton;
+
+    /**
+     * Set when the player restarts the game; the next finished load clears the WebView history,
+     * so Back does not lead into the session that was thrown away.
+     */
+    private boolean clearHistoryOnNextLoad;
 
     /**
      * JavaScript is enabled so the game pages can run. The file-access flags let a page loaded
@@ -81,6 +96,8 @@
     /**
      * Returning true cancels a navigation and false lets the WebView load it. So only URLs that
      * start with the asset prefix load; any other link is dropped without a message.
+     * It also keeps the restart button in step with page loading and, after a restart, clears
+     * the history once the fresh page is in.
      */
     private class ExternalLinkClient extends WebViewClient {
         @Override
@@ -88,6 +105,25 @@
             String url = request.getUrl().toString();
             // 只允许本地文件加载，拦截所有外部链接
             return !url.startsWith("file:///android_asset/");
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 页面加载期间禁止重新开始
+            setRestartEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnNextLoad) {
+                // clearHistory keeps the current entry, so it has to run after the fresh page
+                // has become the current one.
+                clearHistoryOnNextLoad = false;
+                view.clearHistory();
+            }
+            setRestartEnabled(true);
         }
     }
 
@@ -98,11 +134,54 @@
         topBar.addLeftBackImageButton().setOnClickListener(view ->
                 onBackClicked(view)
         );
+        // Disabled until the first page has finished loading; the WebView client turns it on.
+        restartButton = topBar.addRightTextButton("重新开始", View.NO_ID);
+        restartButton.setOnClickListener(view ->
+                onRestartClicked(view)
+        );
+        restartButton.setEnabled(false);
         topBar.setTitle(title);
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Asks before restarting, because the round in progress is lost. Does nothing until
+     * loadLocalPage has chosen the game's entry page.
+     */
+    private void onRestartClicked(View view) {
+        if (pageUrl == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("重新开始后，当前这一局的进度将会丢失。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新开始", (dialog, which) -> restartGame())
+                .show();
+    }
+
+    /**
+     * Loads the game's entry page again rather than reloading the current page, so a game that
+     * moved to another local page still starts over from the beginning. The history is cleared
+     * once that load finishes.
+     */
+    private void restartGame() {
+        if (webView == null || pageUrl == null) {
+            return;
+        }
+        clearHistoryOnNextLoad = true;
+        setRestartEnabled(false);
+        webView.stopLoading();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void setRestartEnabled(boolean enabled) {
+        if (restartButton != null) {
+            restartButton.setEnabled(enabled);
+        }
     }
 
     private void loadLocalPage() {
@@ -205,7 +284,8 @@
 
     /**
      * Back first moves through the pages visited inside the WebView; the activity closes only when
-     * there is no earlier entry.
+     * there is no earlier entry. After a restart only the fresh page remains in the history, so
+     * Back then closes the activity.
      */
     @Override
     protected void handleBack() {
